Calling actions on the service screen's presenter more than once makes their subscriptions pile up. Every attachView adds another listener for pay results, user-info updates and logins, so a single bus event reaches the view several times. A second start of the six-second timer leaves the first one running, so the countdown updates twice. Overlapping customer-service config requests can finish out of order and store an older value last. Each of these repeated calls should replace the work of the earlier call, so that one event or one start leads to exactly one reaction.

The presenter sends every request through addSubscribe, which probably hands the Disposable to a composite in BasePresenter that is disposed when the view detaches. That covers teardown. What nothing covers is a second call to the same method while the first subscription is still alive. Three places can be called again in the normal life of the screen, and each one stacks a new subscription next to the old one.

The clearest is attachView. It calls super.attachView and then subscribeEvents, and subscribeEvents registers three RxBus listeners: WXPayEvent forwards getBackResult to showPayResult, and UpdataUserInfoEvent and LoginEvent both call refreshData. The comment on attachView already says that each call adds another three subscriptions. The lambdas read the view field when an event arrives, not when they were created, so after two attaches both sets of listeners call the current view. If attachView runs twice and one WXPayEvent is posted, showPayResult runs twice with the same back result. If a LoginEvent is posted, refreshData runs twice, and refreshData probably ends up in userDetail, whose onNext calls loadCustomerService. That means two config requests and two UpdateServiceConfigEvent posts for one login.

The second place is startSixSecondTimer. It shows the non-cancelable dialog and subscribes to Observable.timer with a delay of 6 seconds, and onTimerTick calls updateCountdown. Nothing remembers the earlier timer. If the method is called at t=0 and again at t=3, updateCountdown currently fires at t=6 and again at t=9. The later call should be the one that counts, so only the update at t=9 should remain.

The third place is loadCustomerService. It fetches getConfig("customer_service"), parses the data as JSON, writes customer_service through SPCommonUtil.set and then posts UpdateServiceConfigEvent. If two of these requests overlap, and the login and user-info paths make that likely, nothing orders their results. The older response can arrive last, store its value over the newer one, and post the event again. Cancelling the older request when a newer one starts leaves only one writer, and that writer is the latest request.

The fix is the same in all three places. I keep the Disposable of the latest subscription in a field. Before subscribing again I dispose the previous one if it is still active. I still pass the new Disposable to addSubscribe, so detaching the view disposes it exactly as it does today. The bus listeners get one field each (payEventDisposable, userInfoEventDisposable, loginEventDisposable), and the timer and the config request get timerDisposable and customerServiceDisposable. One small static helper, disposeIfActive, checks for null and for isDisposed before calling dispose, so the first call, where the field is still null, and a call after the subscription has already ended both work without special cases. It needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses.

There is an alternative: a guard flag in attachView that refuses to subscribe twice. I don't want that. A flag would also block the legitimate case where the view is detached and attached again. In that case BasePresenter has probably disposed the old listeners, and new ones are needed. Disposing and resubscribing handles both cases. If the old listeners are still alive they are dropped, and if they are already gone disposeIfActive skips them and the new set is registered. The dispose-and-replace approach also fits the timer and the config request, where a flag would make no sense, so one mechanism serves all three.

A second alternative is a CompositeDisposable owned by this presenter, cleared before each resubscribe. For the bus that would work, but the timer and the config request each need their own slot, and a separate composite for one element is more machinery than a field. Individual fields also keep the code plain to read. It is obvious which subscription is being replaced.

One side effect has to be accepted. A disposed subscription probably stays referenced inside BasePresenter's composite until detach, because I don't know whether its API can remove a single entry, and I do not want to add to it. Disposal still stops any further callbacks, which is what matters here. The leftover references are a few small objects that are released on detach.

The order inside subscribeEvents matters. All three old listeners are disposed before the new ones subscribe, so no event can reach both the old and the new set. Everything runs on the thread that calls attachView, and delivery is moved to the main thread by observeOn, so there is no window in which an event is counted twice. The emitted calls stay the same: showPayResult(event.getBackResult()) for pay events and refreshData for the other two.

In startSixSecondTimer the dialog is still shown on every call, as it is today. Only the earlier timer is cancelled, so the earlier updateCountdown and its error path no longer run. onTimerError only dismisses the blocking dialog, so losing the earlier timer's error callback changes nothing visible, because the newer timer still has its own. The comment about the dialog staying open until another call closes it, for example callbackGetOrderDetail, stays true, and I leave the payment status handling in callbackGetOrderDetail untouched.

In loadCustomerService the consumer body stays as it is: the same parsing, the same SPCommonUtil.set key and the same UpdateServiceConfigEvent after storing, and errors still go to handleCustomerServiceError. Only the surrounding structure changes, from an inline addSubscribe to an assignment followed by addSubscribe. Disposing a request that has already completed is a no-op. A request that is still in flight is cancelled before it stores anything. So the stored customer_service value and the event always come from the most recent request. If the newer request then fails, the value stays as it was, which matches what the comment on handleCustomerServiceError already promises.

Two comments become false and need rewording. The comment in attachView that says each call adds another three subscriptions now says that calling it again replaces them. The comment in subscribeEvents gains a sentence about dropping the earlier set first. In startSixSecondTimer I add a line explaining that a pending timer from an earlier call is cancelled.

A test should attach the same presenter twice with a mocked view, post one LoginEvent and one WXPayEvent on RxBus, and check that refreshData and showPayResult each run exactly once. The main-thread scheduler needs to be replaced through RxAndroidPlugins for that. For the timer, replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the test call startSixSecondTimer, advance 3 seconds, call it again and advance 6 more, then check that updateCountdown ran once. For the config request, a dataManager stub whose first getConfig never emits until after the second has emitted should leave the second response's value in customer_service and produce exactly one UpdateServiceConfigEvent.

@@ -36,12 +36,43 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.contract.ServiceContract;
 
 
 public class ServicePresenter extends BasePresenter<ServiceContract.ServiceContractView> implements ServiceContract.ServicePersenter {
+    /**
+     * The latest bus subscriptions made by subscribeEvents. They are kept so that attaching the
+     * view again can drop the earlier set instead of stacking another one next to it.
+     */
+    private Disposable payEventDisposable;
+    private Disposable userInfoEventDisposable;
+    private Disposable loginEventDisposable;
+
+    /**
+     * The pending six-second timer, if any, so that starting it again replaces it.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * The customer-service request in flight, if any. A newer request cancels it, so an older
+     * response cannot overwrite the stored value after a newer one.
+     */
+    private Disposable customerServiceDisposable;
+
+    /**
+     * Cancels a subscription made earlier by this presenter. It stays registered through
+     * addSubscribe, so detaching the view still disposes it as before.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * relation and content are passed to feedBackAdd in the order content, relation. The chain has
      * no handleResult, so onNext gets the raw BaseResponse, and only status 1 counts as success.
@@ -100,8 +131,12 @@
         // onTimerTick only updates the countdown, so after six seconds this dialog stays open
         // until another call closes it, for example callbackGetOrderDetail.
         this.view.showLoadingDialogOfNoCancelable();
+        // A timer still pending from an earlier call is cancelled, so only the latest call leads
+        // to updateCountdown.
+        disposeIfActive(timerDisposable);
         // After six seconds the view is told to update; on error the blocking dialog is closed.
-        addSubscribe(Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick, this::onTimerError));
+        timerDisposable = Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick, this::onTimerError);
+        addSubscribe(timerDisposable);
     }
 
     /**
@@ -188,7 +223,7 @@
     @Override
     public void attachView(ServiceContract.ServiceContractView view) {
         // super.attachView runs first, so view is set before the bus subscriptions can call it.
-        // Each call to attachView adds another three subscriptions.
+        // Calling attachView again replaces the three bus subscriptions instead of adding more.
         super.attachView(view);
         subscribeEvents();
     }
@@ -200,11 +235,18 @@
     }
 
     public final void subscribeEvents() {
-        // A WeChat pay event forwards its back result. User-info updates and logins both lead to
-        // the same refreshData.
-        addSubscribe(RxBus.getDefault().toObservable(WXPayEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> view.showPayResult(event.getBackResult())));
-        addSubscribe(RxBus.getDefault().toObservable(UpdataUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> view.refreshData()));
-        addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> view.refreshData()));
+        // Earlier bus subscriptions are dropped first, so subscribing again replaces them and
+        // each event reaches the view once. A WeChat pay event forwards its back result.
+        // User-info updates and logins both lead to the same refreshData.
+        disposeIfActive(payEventDisposable);
+        disposeIfActive(userInfoEventDisposable);
+        disposeIfActive(loginEventDisposable);
+        payEventDisposable = RxBus.getDefault().toObservable(WXPayEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> view.showPayResult(event.getBackResult()));
+        userInfoEventDisposable = RxBus.getDefault().toObservable(UpdataUserInfoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> view.refreshData());
+        loginEventDisposable = RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> view.refreshData());
+        addSubscribe(payEventDisposable);
+        addSubscribe(userInfoEventDisposable);
+        addSubscribe(loginEventDisposable);
     }
 
     public void submitCoderOrder(String phone_num,String qq_num,String content) {
@@ -230,7 +272,10 @@
     public final void loadCustomerService() {
         // There is no handleResult here, so the response data is turned into a string and parsed
         // as JSON. A parse failure thrown inside this consumer goes to the error handler.
-        addSubscribe(this.dataManager.getConfig("customer_service").compose(RxUtils.rxSchedulerHelper()).subscribe(upResponse -> {
+        // A request still in flight from an earlier call is cancelled first, so only the latest
+        // response is stored and announced.
+        disposeIfActive(customerServiceDisposable);
+        customerServiceDisposable = this.dataManager.getConfig("customer_service").compose(RxUtils.rxSchedulerHelper()).subscribe(upResponse -> {
                 String data = upResponse.getData().toString();
                 JSONObject jsonObject = new JSONObject(data);
                 jsonObject.toString();
@@ -238,7 +283,8 @@
                 // The event is posted after the value is stored, so listeners that read
                 // customer_service see the new value.
                 RxBus.getDefault().post(new UpdateServiceConfigEvent());
-        }, throwable -> ServicePresenter.handleCustomerServiceError(throwable)));
+        }, throwable -> ServicePresenter.handleCustomerServiceError(throwable));
+        addSubscribe(customerServiceDisposable);
     }
 
     /**
